The withdrawal-record screen forgets where the user was whenever the system recreates it, for example after a rotation or when it is rebuilt after being killed in the background. Someone reading one of the large-withdrawal sub-tabs comes back to the ordinary tab and has to find their place again. A recreated screen should return to the tab and sub-tab that were showing, with the highlighted tab, the sub-tab row, the indicator and the content all agreeing. Opening the screen fresh must still land on the ordinary tab, and tapping the tabs must behave as it does today.

When the activity is created, onCreate hands savedInstanceState to super and then ignores it. It goes on to initview, which ends with setUi(0) and changeFragmentState(0) whatever happened before. That is right for a first opening, but the same code runs when Android destroys the activity and builds it again. The selection is not kept in any field either: the type is only ever a parameter passed from a tap to setUi, settype and changeFragmentState, so by the time the state could be saved there is nothing to save.

The result is a quiet loss of place. FragmentActivity restores its fragments during super.onCreate, so the large fragment the user was reading probably is back in the fragment manager at that point. Then changeFragmentState(0) runs, calls hide(), and brings the ordinary record forward. So the platform does most of the work of returning the user to the right content, and the unconditional opening on type 0 undoes it.

Two examples make it concrete. Suppose the user has tapped rl_give_gift, which gives indicator 2 and LargeWithdrawalFragment2, and the activity is then recreated. Under the present lines initview calls setUi(0) and changeFragmentState(0), so the ordinary tab is highlighted and type 0 is shown; the 2 is gone. With the type remembered, the bundle carries 2, initview sees a value other than 0, and the screen gets setUi(1), a visible ll_1, settype(2) and changeFragmentState(2). If the user was on the ordinary tab instead, the bundle carries 0 and the calls are exactly those made today.

The tempting small fix is to skip the opening calls in initview whenever savedInstanceState is not null and trust the restored fragments. I don't want that, because it repairs only the content. The tab colours come from setUi, the row from ll_1 and the indicator from settype, and none of those belong to a fragment. A view's visibility is not part of the state Android saves for it either, so the rebuilt views start again from the layout. The content could then be the give sub-tab while the header says something else.

Another route is to work out the type from whichever restored fragment is not hidden. That makes the selection a by-product of fragment bookkeeping and needs a lookup per tag, when a single integer says the same thing directly. I prefer to hold the type in a field and write it in onSaveInstanceState. The natural place to set the field is the top of changeFragmentState, since every switch of content already passes through it with the right number; setting it in each click case would leave several spots that could be forgotten.

The restore path needs the same steps as the large tab's click case: setUi(1), show ll_1, settype and changeFragmentState, only with a number that may be 1, 2 or 3. Rather than have two copies that can drift apart, I put them in one small method that takes the type, and let the large tab call it with 1. A tap on the large tab therefore still resets the indicator and the fragment to the first sub-tab, in the same order as now. The sub-tab taps can stay as they are, because the row is already open when they are reachable.

Order matters in onCreate. The saved type has to be read before initview, because initview decides which tab to open, and the restore touches ll_1 and the text views, so it also has to come after injection. Reading it immediately before the initview call satisfies both. On a fresh start the bundle is null and the field keeps its initial 0; if a bundle exists but lacks the key, the default passed to getInt is 0 too, so both cases open on the ordinary tab.

I deliberately leave ll_1 alone when opening on type 0. The present opening code doesn't touch it, and its starting visibility comes from the layout, so setting it there would be a change nobody needs. The comment about opening on the ordinary tab is no longer true of every creation, so it belongs inside the branch for type 0, with a matching remark for the other branch.

Nothing changes for the rest of the program. MyWalletActivity starts this screen with a plain intent and no extras, so it still lands on the ordinary tab, and WalletJobsTest reaches the fragments through getSupportFragmentManager, which is unaffected. The new key lives only in the instance state bundle, which no server or stored file sees.

A test should tap the large tab, then the give sub-tab, recreate the activity, and check that ll_1 and view_give_gift are visible and that LargeWithdrawalFragment2 is the fragment not hidden. I would repeat that for type 3, and add a recreation from the ordinary tab that still ends on the ordinary record. A last case worth pinning is a tap on the large tab after a restore to type 3, which must go back to type 1.

@@ -39,6 +39,15 @@
         View.OnClickListener {
     private Activity mActivity;
     private Gson mGson;
+    /**
+     * Key under which the type on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "withdrawals_record_type";
+    /**
+     * The type last passed to changeFragmentState: 0 for the ordinary tab, 1–3 for the large
+     * sub-tabs. It is saved so that a recreated screen comes back on the same fragment.
+     */
+    private int currentType = 0;
     @ViewInject(R.id.one_back)
     private ImageView one_back;
     /**
@@ -87,6 +96,10 @@
         mActivity = this;
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
+        // The saved type must be read before initview, which opens the screen on it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initview();
 
 
@@ -101,9 +114,35 @@
         rl_receive_gift.setOnClickListener(this);
         tv_large_withdrawals.setOnClickListener(this);
         one_title.setText("提现记录");
-        // The screen opens on the ordinary tab with its record fragment.
-        setUi(0);
-        changeFragmentState(0);
+        if (currentType == 0) {
+            // The screen opens on the ordinary tab with its record fragment.
+            setUi(0);
+            changeFragmentState(0);
+        } else {
+            // A recreated screen that was on a large sub-tab goes back to that sub-tab.
+            showLarge(currentType);
+        }
+    }
+
+    /**
+     * Remembers the type on screen, so that onCreate can open on it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    /**
+     * Opens the large tab on the sub-tab with the given number, 1–3. The top tab, the sub-tab row,
+     * the indicator and the fragment are all set here, so that they agree both after a tap and
+     * after a recreation.
+     */
+    private void showLarge(int type) {
+        setUi(1);
+        ll_1.setVisibility(View.VISIBLE);
+        settype(type);
+        changeFragmentState(type);
     }
 
     @Override
@@ -118,12 +157,9 @@
                 ll_1.setVisibility(View.GONE);
                 break;
             case R.id.tv_large_withdrawals:
-                setUi(1);
-                ll_1.setVisibility(View.VISIBLE);
-                // The sub-tab indicator is reset to 1 so it matches the first large fragment shown
-                // below.
-                settype(1);
-                changeFragmentState(1);
+                // A tap on the large tab always starts on the first sub-tab, so the indicator and
+                // the fragment are both reset to 1.
+                showLarge(1);
                 break;
             // Each sub-tab moves the indicator and swaps the fragment with the same number, so the
             // two stay in step, e.g. rl_give_gift gives indicator 2 and LargeWithdrawalFragment2.
@@ -184,6 +220,8 @@
      * it.
      */
     private void changeFragmentState(int type) {
+        // Every switch passes through here, so this is the one place that records the type.
+        currentType = type;
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         hide();
